The two tap handlers in the spec option adapter, one for text options and one for image options, each build the "GroupName:SpecName;" label with their own copy of the same nested loop. Each copy carries an else branch that can never run. Each handler also loops over every unselected option calling String.replace and throws the result away. This dead and duplicated code makes the matching logic hard to follow, and the two copies can drift apart. The handlers should be trimmed so the label is built in one place and the no-op pass is gone. Posted events, matching and the enabled and disabled state must stay exactly as they are.

Each tap handler first collects the selected attrIds into stringBuilder and copies the result into str. Right after that, a double loop walks every spec of every group and calls str.replace on each unselected option's attrId plus ";". String is immutable and the return value is never assigned, so the loop does nothing. str still equals stringBuilder.toString() when the code reaches the trailing-';' trimming. Both handlers carry an identical copy of this loop.

Deleting it is safer than making it work by writing str = str.replace(...). The collecting loop only appends attrIds of selected options, so there is nothing unselected to remove. An assigned replace would also do harm, because it matches substrings. An unselected "2:3" would cut "2:3;" out of the middle of a selected "12:3;", leaving "1" behind. The useful behaviour is the one the code has today: str is exactly what stringBuilder produced. The honest fix is to drop the loop.

The second problem is the label text. When a product matches, both handlers build a StringBuilder attrAndUnit by walking every group and spec with index loops. Inside, each checks if (k < ...getSpecList().size()) and has an else branch that appends the same text without the trailing ";". The outer for condition already guarantees k is below that size, so the else branch is unreachable. Both copies are otherwise character-for-character the same, each spanning about fifteen lines of repeated mGoodsData.getResponse().getSpecGroupList().get(j) chains.

I move that loop into one private method that returns the "GroupName:SpecName;" string for every selected option in group order. It walks the SpecGroupListBean and SpecListBean lists with enhanced for loops. Those types are already the element types of the mSpecGroupList and mSpecList fields, and both fields are assigned straight from getSpecGroupList() and getSpecList(). The text handler then reads String separatorChars from the method, and the image handler reads String attrAndUnitStr from it. What each handler does with the string afterwards stays where it is. Text mode splits on ":" and strips group names with the regex "[^;]*:". Image mode appends " 单位:" and the unit when the string is non-empty. Those parts really differ and belong in their handlers.

I considered pulling out more, such as the defaultUnit loop or the whole ifFocus disabling block that both handlers also duplicate. The disabling block is the bigger duplication, but it is entangled with str, newStr and mProductList. Extracting it deserves its own careful step. The defaultUnit lookup is short and its result is used twice later in each handler. I keep this change to the pieces that are plainly dead or identical string building, so the behaviour is easy to confirm.

Take a selection of "Red" in group 0 (groupId 12, spec 345, name "Color") and "L" in group 1 (groupId 34, spec 7, name "Size"). Before and after, stringBuilder gives "12:345;34:7;" and str is the same string, since the removed loop never touched it. newStr becomes "12:345;34:7". In text mode a product keyed "12:345;34:7" matches. The label is "Color:Red;Size:L;" from the old loop and from the new method alike, and the regex turns it into "Red;L;" followed by the unit. In image mode the same label becomes "Color:Red;Size:L; 单位:pcs" for unit "pcs".

Now take a selection of only "Red". The old nested loop appends "Color:Red;" once and never reaches its else branch. The new method appends "Color:Red;" as well. In text mode the split on ":" has length 2, so the regex path is taken as before. The split.length == 1 path, taken when nothing was appended, behaves as before too, because the method returns "" exactly when no option is selected.

For edge cases, the label is only built inside the newStr != null branch after a key matched, so at least one option is selected there. The method still returns "" safely when nothing is. A group with an empty spec list contributes nothing in both versions. Option order follows list order in both. Ordering matters for text mode, where the product key must equal newStr character for character. It does not matter for the label, but it stays identical anyway. The enhanced for loop reads getSpecList() once per group instead of calling size() on each pass. The lists are not modified while the label is built, so that makes no difference.

Nothing outside this class changes. NewGoodsAttrListAdapter still constructs the adapter and calls onlyAddAll(adapter, tag, goodsData). Every public member keeps its name and signature, and the new method is private. Most of the comments that framed the old loops stay valid. The text handler's note on building "GroupName:SpecName;" moves next to the call, and the image handler's "Collects" comment is folded into the method's javadoc.

A test should pin the RefreshGoodsParameterEvent contents for a two-group selection in both modes. It should check attrAndUnit ("Red;L;" plus unit for text, "Color:Red;Size:L; 单位:" plus unit for image), price, stock, moq and position. It should also cover a selection whose ids overlap as substrings, such as "2:3" alongside "12:3", and confirm that the matched product and the ifFocus flags of other groups are unchanged.

@@ -183,13 +183,6 @@
                     }
                 }
                 String str = stringBuilder.toString();
-                for (int i = 0; i < mGoodsData.getResponse().getSpecGroupList().size(); i++) {
-                    for (int j = 0; j < mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().size(); j++) {
-                        if (!mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).isIfSelected()) {
-                            str.replace(mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).getAttrId() + ";", "");
-                        }
-                    }
-                }
                 // Drops the trailing ';', so "12:345;34:7;" becomes "12:345;34:7". With nothing
                 // selected, newStr is cleared.
                 if (str.length() != 0) {
@@ -285,23 +278,9 @@
                                         defaultUnit = mGoodsData.getResponse().getRelateData().getRelateItems().get(j).getRelateName();
                                     }
                                 }
-                                StringBuilder attrAndUnit = new StringBuilder();
-                                // Builds "GroupName:SpecName;" for every selected option, in group
+                                // "GroupName:SpecName;" for every selected option, in group
                                 // order, for example "Color:Red;Size:L;".
-                                for (int j = 0; j < mGoodsData.getResponse().getSpecGroupList().size(); j++) {
-                                    for (int k = 0; k < mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().size(); k++) {
-                                        if (k < mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().size()) {
-                                            if (mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).isIfSelected()) {
-                                                attrAndUnit.append(mGoodsData.getResponse().getSpecGroupList().get(j).getGroupName() + ":" + mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).getSpecName() + ";");
-                                            }
-                                        } else {
-                                            if (mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).isIfSelected()) {
-                                                attrAndUnit.append(mGoodsData.getResponse().getSpecGroupList().get(j).getGroupName() + ":" + mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).getSpecName());
-                                            }
-                                        }
-                                    }
-                                }
-                                String separatorChars = attrAndUnit.toString();
+                                String separatorChars = buildSelectedAttrText();
 
                                 // Each group name is dropped, so "Color:Red;Size:L;" becomes
                                 // "Red;L;" followed by the unit. With nothing appended the split has
@@ -440,13 +419,6 @@
                 }
 
                 String str = stringBuilder.toString();
-                for (int i = 0; i < mGoodsData.getResponse().getSpecGroupList().size(); i++) {
-                    for (int j = 0; j < mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().size(); j++) {
-                        if (!mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).isIfSelected()) {
-                            str.replace(mGoodsData.getResponse().getSpecGroupList().get(i).getSpecList().get(j).getAttrId() + ";", "");
-                        }
-                    }
-                }
                 if (str.length() != 0) {
                     newStr = str.substring(0, str.length() - 1);
                 } else {
@@ -522,23 +494,8 @@
                                         defaultUnit = mGoodsData.getResponse().getRelateData().getRelateItems().get(j).getRelateName();
                                     }
                                 }
-                                // Collects "GroupName:SpecName;" for each selected option, in
-                                // group order.
-                                StringBuilder attrAndUnit = new StringBuilder();
-                                for (int j = 0; j < mGoodsData.getResponse().getSpecGroupList().size(); j++) {
-                                    for (int k = 0; k < mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().size(); k++) {
-                                        if (k < mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().size()) {
-                                            if (mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).isIfSelected()) {
-                                                attrAndUnit.append(mGoodsData.getResponse().getSpecGroupList().get(j).getGroupName() + ":" + mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).getSpecName() + ";");
-                                            }
-                                        } else {
-                                            if (mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).isIfSelected()) {
-                                                attrAndUnit.append(mGoodsData.getResponse().getSpecGroupList().get(j).getGroupName() + ":" + mGoodsData.getResponse().getSpecGroupList().get(j).getSpecList().get(k).getSpecName());
-                                            }
-                                        }
-                                    }
-                                }
-                                String attrAndUnitStr = attrAndUnit.toString();
+                                // "GroupName:SpecName;" for each selected option, in group order.
+                                String attrAndUnitStr = buildSelectedAttrText();
 
                                 // Unlike the text mode, group names are kept and a fixed label
                                 // with the unit follows after a space. For example "Color:Red;"
@@ -594,6 +551,23 @@
     }
 
     /**
+     * Collects "GroupName:SpecName;" for every selected option across all groups, in group order,
+     * for example "Color:Red;Size:L;". Returns an empty string when nothing is selected. Both click
+     * handlers use it for the attrAndUnit text of the posted event.
+     */
+    private String buildSelectedAttrText() {
+        StringBuilder attrAndUnit = new StringBuilder();
+        for (GoodsInfoBean2.ResponseBean.SpecGroupListBean specGroup : mGoodsData.getResponse().getSpecGroupList()) {
+            for (GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean spec : specGroup.getSpecList()) {
+                if (spec.isIfSelected()) {
+                    attrAndUnit.append(specGroup.getGroupName() + ":" + spec.getSpecName() + ";");
+                }
+            }
+        }
+        return attrAndUnit.toString();
+    }
+
+    /**
      * Must be called before the adapter is shown. It reads getResponse, getSpecGroupList and
      * getSkuData, so none of them may be null. It selects the group at position as this adapter's
      * options and keeps the product list for matching.
